Leaving a call from the call screen is not final. A second quick tap on the end-call button reaches the presenter again, even though the first tap already closes the screen and opens the main screen. A back press or cancel tap after the call is ended raises a fresh hang-up confirmation over a screen that is closing, and a confirmation answered late can close the call a second time. Once the user ends the call or confirms the hang-up, the screen should send no further call actions. Its controls should look disabled, including when the view is rebuilt.

Today every control on the call screen forwards straight to the presenter. onEndClick calls presenter.onEndCallClicked(), and the comment at the wiring says this closes the screen and opens the main screen at once, with no confirmation. Nothing on the fragment records that this has happened. The fragment is not removed in the same instant as the tap, so a second tap on endCallButton, or two taps delivered in the same frame, calls onEndCallClicked twice. That probably means a second close and a second main screen. The same gap affects the other way out. cancelButton and isCancelled both call presenter.onCancelClicked(), and that ends in showHangupDialog. The negative button there runs callback.call(), which the presenter supplies as closeCall. After the call is already ended, a back press still asks for a new confirmation, and answering it would close the call again.

The root cause is that "the user has left this call" is real state of the screen, but it lives nowhere. The presenter learns about it only through the individual requests, and the view keeps offering every control as if the call were still running. Mute and camera taps after the end also still reach the presenter. onCameraToggled would even save a camera state through the presenter for a call that is finishing.

I want one boolean on the fragment, callEnded, and one place that sets it, markCallEnded. It returns false when the flag is already set, so callers can drop the repeated request. Otherwise it sets the flag, dismisses any open hang-up confirmation, disables the five call buttons, and returns true. onEndClick calls presenter.onEndCallClicked() only when markCallEnded returns true. The dialog's negative click runs callback.call() under the same condition. The rule is therefore "first leave wins" no matter which path the user takes.

Disabling the buttons is the visible half, and it also stops most further clicks. It is not enough alone, because a tap that is already queued when setEnabled(false) runs can still be delivered. So the click handlers for mute, pause and cancel, and the public onCameraToggled, also return early when callEnded is true. onEndClick gets the same effect through markCallEnded. Keeping both the disabled look and the early returns is cheap, and it makes the behaviour independent of when the framework stops dispatching clicks.

I keep the flag on the fragment and not on the view. onDestroyView can run while the fragment lives on, and onViewInit and onViewReady then rebuild the view with fresh, enabled buttons. onViewReady therefore ends by calling updateControlsEnabled, which applies !callEnded to muteButton, cameraButton, endCallButton, dismissButton and cancelButton. A view rebuilt after the end comes up disabled. A view rebuilt during a live call comes up enabled, as it does today. updateControlsEnabled is only called from onViewReady and from markCallEnded. The latter runs from click handlers and the dialog listener, so the buttons are always assigned when it runs.

The pause button is the one exit I deliberately do not lock. The comment says dismissButton pauses the call through the navigator, which probably takes the user away from this screen with the call still alive. The user may come back to this same fragment instance. If pause set the flag, they would return to a screen with every control dead. So a pause tap is only dropped after a real end. Before that it behaves as today, and a repeated pause stays the presenter's concern.

I considered leaving all of this to the presenter, for example by having it ignore a second onEndCallClicked. The fragment still needs the state, though. isCancelled has to decide whether to ask for a confirmation at all, the buttons have to look disabled, and a confirmation that is still open has to go away when the call ends by another route. Only the view knows about the dialog field. Putting the rule here also leaves CallView and CallPresenter2 untouched. Their signatures stay as they are, and the factory used by the main and result screens, newInstance, is unchanged.

The dialog handling gets a small tidy-up because it now has three users. Dismissing and clearing the field was written inline in showHangupDialog, and in a slightly different form in onDestroyView, which dismissed without clearing. Both now use dismissHangupDialog, which dismisses and sets the field to null. markCallEnded uses it too. onDestroyView now clearing the field is harmless. The old code only ever called dismiss on a dialog that was already gone, and the field comment is reworded so that it no longer says the field stays null only until the first confirmation.

showHangupDialog itself returns early when callEnded is true. The presenter can still call it on its own, and a confirmation for a call that is already left could only close it again. In the listener, the negative click goes through markCallEnded before callback.call(). If endCallButton somehow won the race, the callback is skipped. Otherwise the call is marked ended, the dialog reference is cleared and the controls are disabled just before closeCall runs. The positive button still does nothing, as before.

isCancelled keeps returning true in every case, so back handling is still reported as handled. It only skips presenter.onCancelClicked() once the call is ended. Swallowing the back press while the presenter is already closing the screen seems right. Letting it through could pop the screen in a different way from the one the presenter has started.

Take an example. The user taps endCallButton twice in quick succession. Under the present lines, onEndCallClicked runs twice. Under the new lines the first tap sets callEnded to true, disables all five buttons and calls onEndCallClicked once. The second tap, if it is delivered at all, finds markCallEnded returning false and does nothing. Now a second case: the user taps cancel, which opens the confirmation, and then presses back before answering. Today that replaces the dialog with a new one, and it still does so now, because the call is not yet ended. If the user instead answers with the negative button, closeCall runs once. A later back press returns true without a new dialog, where the present lines would show one.

Some things stay as they are on purpose. onStart and onStop still map to hideLoading and showLoading. Uploads through onEvent still reach presenter.uploadFile after the end, because a note that is being sent should not be lost just because the call finished. showEnableLoudspeaker and showMicEnabled still set the checked state when the presenter asks, since a disabled button can still show the last state.

An instrumented fragment test should pin down several things. Two clicks on endCallButton give exactly one onEndCallClicked. After the end, isCancelled returns true and does not call onCancelClicked. A pending confirmation's negative click after the end does not invoke the callback. All five buttons report isEnabled false after the end, and still do after the view is destroyed and recreated. A pause tap before any end still reaches onPauseClicked, and the controls stay enabled afterwards.

@@ -63,10 +63,19 @@
     public Button cancelButton;
 
     /**
-     * Holds the current hang-up confirmation. A new one replaces it, and onDestroyView dismisses
-     * it. It is null until the first confirmation is shown.
+     * Holds the current hang-up confirmation. A new one replaces it, and onDestroyView or leaving
+     * the call dismisses it and clears this field. It is null while no confirmation is open.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * True once the user has left the call from this screen, either with endCallButton or by
+     * confirming the hang-up. The presenter is then already closing the screen, so the call
+     * controls are disabled and further taps, back presses and confirmations are not passed on.
+     * It is kept on the fragment rather than on the view, so a recreated view starts disabled too.
+     * Pausing does not set it, because the user may come back to this screen and go on talking.
+     */
+    private boolean callEnded;
 
     /**
      * setComponent and onCreate both dereference this presenter, so it must be assigned before
@@ -87,12 +96,15 @@
         muteButton.setOnClickListener(muteButton -> onMuteClick(muteButton));
         cameraButton.setOnClickListener(cameraButton -> onCameraClick(cameraButton));
         // Ending the call here asks for no confirmation: the presenter closes the screen and opens
-        // the main screen at once.
+        // the main screen at once. The first tap therefore marks the call as ended, and later taps
+        // are dropped instead of asking the presenter a second time.
         endCallButton.setOnClickListener(endBtn -> onEndClick(endBtn));
         // dismissButton pauses the call through the navigator. cancelButton only shows the hang-up
         // confirmation, and the call is declined later from that dialog.
         dismissButton.setOnClickListener(left -> onDismissClick(left));
         cancelButton.setOnClickListener(right -> onCancelClick(right));
+        // A view created after the call was left must not offer the controls again.
+        updateControlsEnabled();
     }
 
     @Override
@@ -120,6 +132,47 @@
         uploadView.attachPresenter(getMvpDelegate());
     }
 
+    /**
+     * Records that the user has left the call. Returns false if that was already recorded, so the
+     * caller can drop the repeated request. Otherwise closes any open hang-up confirmation and
+     * disables the call controls before returning true.
+     */
+    private boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        dismissHangupDialog();
+        updateControlsEnabled();
+        return true;
+    }
+
+    /**
+     * Enables the call controls while the call is still running and disables them once it has
+     * been left. The click handlers check the same state as well, because a tap can already be
+     * queued when the buttons are disabled.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !callEnded;
+        muteButton.setEnabled(enabled);
+        cameraButton.setEnabled(enabled);
+        endCallButton.setEnabled(enabled);
+        dismissButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the current hang-up confirmation, if there is one, and clears the field so the
+     * next confirmation starts fresh.
+     */
+    private void dismissHangupDialog() {
+        AppCompatDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +182,9 @@
     }
 
     private void onMuteClick(View view) {
+        if (callEnded) {
+            return;
+        }
         presenter.onMuteToggled();
     }
 
@@ -139,18 +195,33 @@
     }
 
     private void onEndClick(View view) {
+        // Only the first tap reaches the presenter. It already closes the screen and opens the
+        // main screen, and a second request would probably do both again.
+        if (!markCallEnded()) {
+            return;
+        }
         presenter.onEndCallClicked();
     }
 
     private void onDismissClick(View view) {
+        if (callEnded) {
+            return;
+        }
         presenter.onPauseClicked();
     }
 
     private void onCancelClick(View view) {
+        if (callEnded) {
+            return;
+        }
         presenter.onCancelClicked();
     }
 
     public final void onCameraToggled() {
+        // A call that has been left gets no further camera changes.
+        if (callEnded) {
+            return;
+        }
         // Passes the checked state on; the presenter saves it through audioSendUseCase.
         presenter.onCameraChanged(cameraButton.isChecked());
     }
@@ -159,10 +230,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here stops an open dialog from outliving the view it was shown over.
-        AppCompatDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissHangupDialog();
     }
 
     /**
@@ -231,6 +299,10 @@
 
     @Override
     public void showHangupDialog(Callback2 callback) {
+        if (callEnded) {
+            // The call has already been left; a confirmation could only close it again.
+            return;
+        }
         // Only the negative button runs the callback, which the presenter supplies as closeCall.
         // The positive button does nothing here.
         DialogClickListener listener = new DialogClickListener() {
@@ -241,16 +313,16 @@
 
             @Override
             public void onNegativeClick(@NonNull DialogInterface dialogInterface, int i) {
-                callback.call();
+                // If endCallButton has already left the call, the callback must not close it a
+                // second time. Otherwise the call is marked as ended before closeCall runs.
+                if (markCallEnded()) {
+                    callback.call();
+                }
             }
         };
         // Any earlier dialog is dismissed and cleared first, so repeated cancel taps do not stack
         // confirmations.
-        AppCompatDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissHangupDialog();
         // The returned dialog is stored so that the next call here, or onDestroyView, can dismiss
         // it.
         this.dialog = getDialogDelegate2()
@@ -264,12 +336,15 @@
     }
 
     /**
-     * Reports the cancel as handled by returning true, after asking the presenter to show the
-     * hang-up confirmation.
+     * Reports the cancel as handled by returning true. While the call is running it first asks the
+     * presenter to show the hang-up confirmation. Once the call has been left, the presenter is
+     * already closing the screen, so nothing more is asked.
      */
     @Override
     public boolean isCancelled() {
-        presenter.onCancelClicked();
+        if (!callEnded) {
+            presenter.onCancelClicked();
+        }
         return true;
     }
 
